The pickup screen only handles an NFC pickup tag if it arrives while the screen is in the foreground. If a tag reaches the fragment before its first onResume, the order is not loaded yet and the check fails on a null order. If it arrives while the fragment is paused, the invalid-scan dialog may be committed after the state has been saved. Either way the scan is lost or crashes the screen. Tag reads that come in while the screen is not resumed should be kept and checked as soon as it resumes, with only the latest one kept.

Today setValueOfNFC assumes the fragment is fully set up. It stores the value, parses it as an integer with -1 as the fallback, and compares it with order.getShop().getShopID(). On a mismatch it calls showInvalidScanDialog. On a match it sets the username and asks the engine to recall the order. The order field is only filled in onResume, read from the arguments under PARAM_ORDER. The class comment already admits that setValueOfNFC relies on onResume having run first. Nothing in the fragment enforces that.

The activity is the one that delivers tags. It casts the current fragment to ScanQRAndNFCFragment and calls setValueOfNFC with the tag text. The activity probably gets NFC intents at moments the fragment does not control: a tag can launch or bring forward the activity, and the fragment may not be resumed yet when the text is handed over. In that window order is still null, so order.getShop() throws. A second case is when the fragment has been paused. The order is loaded then, but an invalid tag leads to showInvalidScanDialog. That method builds a FragmentTransaction, and a commit after the activity has saved its state is likely to throw.

The wanted behaviour is to hold a tag read while the fragment is not resumed and to process it once the fragment comes back to the foreground. I use the support Fragment's isResumed() as the gate rather than a null check on order. A null check would only cover the first case. isResumed() covers both the not-yet-resumed and the paused states. The fragment manager marks the fragment resumed around onResume and clears the mark after onPause, so a tag that arrives between pause and the next resume is also deferred.

The check itself moves unchanged into a private method. setValueOfNFC becomes a thin entry point: if the fragment is not resumed it stores the text in a new pendingNFCValue field and returns, otherwise it runs the check at once. In onResume, after the order is read and the shop name is shown, a stored value is taken out, the field is cleared first, and the same check runs. Clearing before the check means that if the check itself leads to another tag read, nothing is replayed twice. Only the latest value is kept, because an older tag read before a newer one has no meaning for a pickup that accepts a single shop ID. Committing the dialog transaction from onResume is safe, because the state is no longer saved at that point.

Some examples. Suppose the order's shop ID is 12 and the text "12" arrives before the first onResume. Today this is a NullPointerException on order. With the gate, the value waits. onResume loads the order, the parse gives 12, the IDs match, and the recall is sent with pRecallOrder as the callback. Now suppose "abc" arrives while the fragment is paused. Today the parse falls back to -1, the IDs differ, and the dialog transaction is attempted while paused. With the gate, the value waits and the invalid-scan dialog appears on the next resume instead.

What stays the same: a tag read while the fragment is resumed goes straight through the same parsing, comparison, username setup and recall call as before. The public signature of setValueOfNFC does not change, so the activity's call still compiles and behaves the same in the normal case. The value field is still assigned at the start of the check, so its meaning does not change.

Edge cases. If the fragment is never resumed again, the pending value simply stays in the field and is dropped with the fragment, which is harmless. If several tags arrive while paused, only the last one is checked. Recall callbacks that return while the fragment is paused are a separate matter and stay as they are. The class comment needs rewording, because setValueOfNFC no longer relies on onResume having run. Only the click handlers still do.

A test should pin down a few things. Calling setValueOfNFC before the fragment is resumed must not throw. The matching value must trigger the recall once the fragment resumes. Two values delivered while paused must lead to only the last one being checked. A value delivered while resumed must still be handled immediately.

@@ -4,9 +4,10 @@
  * NFC state callback. A value received through setValueOfNFC is compared with the order's shop ID.
  * On a match, the order is recalled through the engine, and pRecallOrder either logs an analytics
  * event and opens the order screen or shows the invalid-scan dialog. The order is read from the
- * arguments in onResume, so the click handlers and setValueOfNFC rely on onResume having run
- * first. The state handlers share alertDialog and dismiss the previous alert before storing a new
- * one.
+ * arguments in onResume, so the click handlers rely on onResume having run first. A value passed
+ * to setValueOfNFC while the fragment is not resumed is kept (only the latest one) and checked in
+ * the next onResume. The state handlers share alertDialog and dismiss the previous alert before
+ * storing a new one.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.view.fragment;
 
@@ -57,6 +58,11 @@
   private String value;
 
   /**
+   * Latest NFC value received while the fragment was not resumed; checked and cleared in onResume.
+   */
+  private String pendingNFCValue;
+
+  /**
    * Receives the outcome of the recall started in setValueOfNFC. On success the analytics label
    * joins name and ID, e.g. shop "Cafe" with ID 12 gives "Cafe/12".
    */
@@ -86,6 +92,14 @@
     // Locale.ENGLISH makes the upper-casing independent of the device locale, where rules such as
     // Turkish dotted and dotless i would change letters.
     shopName.setText(order.getShop().getShopName().toUpperCase(Locale.ENGLISH));
+
+    // A tag read while the screen was not resumed is checked now that the order is loaded. The
+    // field is cleared first so the same value is never checked twice.
+    if (pendingNFCValue != null) {
+      String pending = pendingNFCValue;
+      pendingNFCValue = null;
+      checkValueOfNFC(pending);
+    }
   }
 
   @Override
@@ -203,6 +217,17 @@
 
 
   public void setValueOfNFC(String v) {
+    if (!isResumed()) {
+      // Before the first onResume the order is not read yet, and after onPause the invalid-scan
+      // dialog transaction could come after the state is saved, so the latest value waits for
+      // the next onResume.
+      pendingNFCValue = v;
+      return;
+    }
+    checkValueOfNFC(v);
+  }
+
+  private void checkValueOfNFC(String v) {
     value = v;
     // -1 is the fallback when parsing fails: "abc" leaves id at -1, so the check below rejects it
     // unless the shop ID is itself -1.
